The history screen can only forget accounts one at a time. Each removal needs its own menu and its own confirmation, which is tedious on a shared or long-used phone with several stale entries. Let the user long-press an account to start selecting, tap others to mark or unmark them, see how many are marked, and clear them all after a single confirmation. While selecting, a tap must not sign in and the per-row menu button should be out of the way. Cancelling the confirmation keeps the selection; reloading the list ends it. Clearing a single account from its menu must work as before.

The only way for the user to choose an account to drop today is the per-row popup menu; otherwise one is removed only when its login turns out to have expired. Choosing its item builds an alert with the `clear_account_one_btn_log_in_toast` message, and the positive button calls `removeAccount(account)` for exactly the one account the menu was opened on. Nothing in that path can hold more than one account, so the cost of clearing the list grows with every entry.

Take three accounts, A, B and C, where the user wants to keep only B. Under the present lines they open the menu on A, choose the clear item, confirm, then repeat the same three steps on C. That is two menus and two identical prompts for what the user thinks of as one action. With the new behaviour they long-press A, tap C, press the clear action and confirm once, and `removeAccount` runs for A and then for C.

The platform already has an idiom for this: a contextual action mode started by a long press. It gives me a bar with a title, an action and a way out by the back key, with no new layout. I also don't need new text. The action can reuse `clear_uppercase_btn`, which already labels both the popup item and the positive button, and the title can simply be the number of marked accounts.

An alternative would be a second popup item that clears everything. It would be smaller, but it doesn't help the person who wants to keep one account out of several, and it would need wording that the screen doesn't have. Another would be the list view's own multiple-choice mode. The rows set their click listener on `itemRoot` themselves, so the list's item handling would probably never receive those touches. Keeping the selection in the activity and letting the adapter read it fits how the rows already work.

The state is two fields. `selectionMode` is non-null exactly while the user is selecting, and `selected` holds the marked accounts. I set the first in `onCreateActionMode` and reset both in `onDestroyActionMode`, so every way of leaving the mode, whether the back key, an empty selection or a confirmed clear, goes through the same cleanup and redraws the rows.

In `getView` the row needs two behaviours. When a selection is active, a marked row gets a plain grey platform background, the button on the right becomes invisible, and the tap listener only toggles the mark. The method then returns before the ordinary listeners are attached, so a tap can't start a sign-in. When no selection is active, the row gets one extra listener for the long press and the existing tap listener is attached just as it is now.

For the toggling taps I use a plain `View.OnClickListener` rather than `DebouncedClickListener`. Debouncing makes sense for a tap that starts a login, but marking several rows means tapping quickly, and a debounced listener might swallow some of those taps depending on how it keeps time. Toggling is cheap and reversible, so there is nothing to protect against.

Unmarking the last account should not leave an empty bar with a clear action that has nothing to act on. `toggleSelected` therefore ends the mode when `selected` becomes empty. If the user long-presses A, the title reads 1; tapping C makes it 2; tapping A again brings it back to 1; tapping C once more ends the selection, and the rows return to normal.

The confirmation is now needed from two places, so I pull it into one method that accepts any number of accounts. The popup passes its single account, and the message, the buttons and the resulting `removeAccount` call stay the same for it. The dialog is still stored in the `dialog` field, which the rest of the activity probably relies on to dismiss an open alert when it goes away.

Removing several accounts in a row needs care at the end. The comment at the present call site says that once the list becomes empty, `removeAccount` itself opens `LoginActivity` and finishes the screen. The popup ignores the return value, which is harmless for one account. In a loop I use it: I take true to mean the list is now empty, and I still want to confirm that against the method itself. Stopping there means that with A and B as the only accounts and both marked, the screen hands over to login once, after the second removal, and no later target can trigger the handover again.

Reloading is the other interaction. `refreshAccounts` clears `accounts` and copies in whatever `getHistoryAccounts` returns, possibly fresh objects. Marks held against the old objects might then match nothing, while the title kept counting them. I end the selection at the top of the reload. The visible consequence is that any reload drops the marks, and I prefer that to a count that disagrees with the rows.

A confirmation may still be open when such a reload happens. For that reason the action passes an array taken from `selected` at the moment it is pressed, and not the live list, so ending the mode cannot empty the set the user is about to confirm. The same copy makes it safe to finish the mode first inside the positive handler and then loop. If the user presses the cancel button instead, nothing is touched and the marks remain for another attempt.

`LoginActivity` opens this screen with a bare intent, and that is unaffected: there are no new extras, and the screen starts with no selection. I also extend the description at the top of the source, since it should say that a long press changes what taps do.

A UI test should pin down the marking first: a long press shows 1, a second row shows 2, and unmarking everything restores sign-in on tap and the row button. Then it should clear two of three accounts and check that one prompt appears and the third row survives, clear all of them and check that login opens once, and cancel and check that the marks stay. A last case should open the prompt, force a reload, confirm, and see that the accounts chosen earlier are still the ones cleared. The single-account menu deserves a check as well, since its dialog now comes from the shared method.

@@ -5,7 +5,8 @@
  * database and runs the login as an AsyncTask: it waits briefly for the MiLink channel, checks the
  * stored service token, and logs in. The result code then opens MainActivity, removes an expired
  * account with a relogin prompt, or shows a network toast. The screen is registered on EventBus
- * and finishes on any SyncEvent.
+ * and finishes on any SyncEvent. Long-pressing a row starts a selection: taps then mark rows
+ * instead of logging in, and the marked accounts are removed together.
  */
 package com.cyvabex.im.main.ui;
 
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,14 @@
      * Kept as a field so onStop can dismiss a menu that is still open.
      */
     private PopupMenu popupMenu;
+    /**
+     * Non-null only while accounts are being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * The marked entries of accounts; emptied whenever the selection ends.
+     */
+    private final List<AccountHistory> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -158,6 +169,10 @@
      * emptyView.
      */
     private void refreshAccounts() {
+        // The marks refer to the entries that are about to be replaced.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         accounts.clear();
         List<AccountHistory> temp = AccountManager2.getInstance().getHistoryAccounts();
         if (temp != null && !temp.isEmpty()) {
@@ -215,6 +230,29 @@
             }
             EmojiUtils.setEmojiText(AppUtils.joinNamesOrEmpty(account.firstName,account.lastName), title);
             sub.setText(AppUtils.formatPhoneNumber(account.region, account.number));
+
+            if (selectionMode != null) {
+                // While selecting, a tap only marks the row; login and the row menu are off.
+                if (selected.contains(account)) {
+                    itemRoot.setBackgroundResource(android.R.color.darker_gray);
+                }
+                right.setVisibility(View.INVISIBLE);
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelected(account);
+                    }
+                });
+                return view;
+            }
+
+            itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startSelection(account);
+                    return true;
+                }
+            });
 
             itemRoot.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -258,20 +296,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // 清除
-                        dialog = new AlertDialog.Builder(HistoryAccountActivity.this)
-                                .setMessage(R.string.clear_account_one_btn_log_in_toast)
-                                .setPositiveButton(R.string.clear_uppercase_btn,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                // The return value is not used here; if the list
-                                                // becomes empty, removeAccount itself opens
-                                                // LoginActivity and finishes.
-                                                removeAccount(account);
-                                            }
-                                        }).setNegativeButton(R.string.cancel_button, null).show();
+                        confirmClear(account);
                         return false;
                     }
                 });
@@ -309,6 +334,71 @@
             adapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    private void startSelection(final AccountHistory first) {
+        startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.clear_uppercase_btn)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                selectionMode = mode;
+                toggleSelected(first);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Passes a copy, because the selection may end while the prompt is open.
+                confirmClear(selected.toArray(new AccountHistory[0]));
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selected.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleSelected(AccountHistory account) {
+        if (!selected.remove(account)) {
+            selected.add(account);
+        }
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selected.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmClear(final AccountHistory... targets) {
+        dialog = new AlertDialog.Builder(HistoryAccountActivity.this)
+                .setMessage(R.string.clear_account_one_btn_log_in_toast)
+                .setPositiveButton(R.string.clear_uppercase_btn,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (selectionMode != null) {
+                                    selectionMode.finish();
+                                }
+                                for (AccountHistory target : targets) {
+                                    // On an empty list removeAccount has already opened
+                                    // LoginActivity and finished, so nothing is left to do.
+                                    if (removeAccount(target)) {
+                                        break;
+                                    }
+                                }
+                            }
+                        }).setNegativeButton(R.string.cancel_button, null).show();
     }
 
     /**
